EdictaText always places its label at the start edge. The component fills the available width by default and its documentation offers it for headings, yet a caller cannot centre a heading or push a value to the end edge. Wrapping the component from outside does not help either, because it already takes the whole width.

Callers should be able to choose the horizontal alignment of the label. The choice must work for a short label in a wide component as well as for a label with several lines, and it must respect right-to-left layouts. Existing calls must compile and look as they do now.

EdictaText puts a single Text inside a Column, and the Column has horizontalAlignment fixed to Alignment.Start. The Text receives a bottom padding, a colour, a font size and a style, but no textAlign. None of the parameters influences horizontal placement, so the label starts at the start edge whatever the caller passes.

This matters because fillMaxWidth defaults to true. A caller who wraps EdictaText in a centring Box gains nothing: the component is as wide as the Box, and the label inside it is still at the start. Setting fillMaxWidth to false and centring from outside works for one short line, but it gives up the full width and leaves the lines of a multi-line label start-aligned relative to each other. The missing choice therefore belongs inside the component.

I want one optional parameter, textAlign, of type TextAlign? and with null as its default. TextAlign is the type that the material3 Text already accepts, so callers meet a familiar vocabulary and I do not invent an enum. I considered exposing Alignment.Horizontal instead, since the Column already uses it, but that type says nothing about how lines sit within a text block. I would then have to derive a TextAlign from an arbitrary alignment object, which cannot be done reliably for custom bias values.

Passing textAlign to the Text alone is not enough. The Text has no width modifier, so a short label is measured only as wide as its content, and aligning a single line within its own width moves nothing. Changing only the Column is not enough either: it moves the Text as a block, while the lines within that block stay start-aligned. Both levels have to follow the same choice, so the Column gets an alignment derived from textAlign and the Text gets textAlign itself.

The obvious alternative is to give the inner Text fillMaxWidth and let textAlign do all the work. I reject it because it would break the case where the caller passes fillMaxWidth as false. The inner Text would then expand to the maximum width and stretch the Column with it, so the component would no longer wrap its content. Deriving the Column alignment leaves the measured size alone and changes only positions.

As an example, take a Column 400 dp wide and a one-line label that measures 100 dp. Under the present lines the label starts at 0 dp for every call. With TextAlign.Center it starts at 150 dp, and with TextAlign.End it starts at 300 dp in a left-to-right layout. Without the argument, the derived alignment is Alignment.Start and the label still starts at 0 dp.

Now take a label with an explicit line break, whose first line measures 40 dp and whose second measures 100 dp, in the same 400 dp Column. Today both lines start at 0 dp. With TextAlign.Center, the Column places the 100 dp wide Text at 150 dp, and the Text shifts its first line by 30 dp, so that line starts at 180 dp and the second at 150 dp. If only the Column followed the choice, both lines would start at 150 dp and the first would look off-centre.

The mapping needs care with direction. TextAlign.Start and TextAlign.End depend on the layout direction, and so do Alignment.Start and Alignment.End, so they pair up naturally. TextAlign.Left and TextAlign.Right are physical sides, and mapping them to Start and End would swap them in a right-to-left layout. I use AbsoluteAlignment.Left and AbsoluteAlignment.Right for those two. Justify has no counterpart for a block, and a justified paragraph normally leaves its last line at the start, so it falls through to Alignment.Start together with null and Start. I keep the mapping in a private extension function next to the composable, because it is an internal detail and a when expression in the argument list would be hard to read.

For compatibility, the new parameter goes after size, at the end of the list, so positional calls keep their meaning and named calls are untouched. A null textAlign is also the default that Text itself uses, so omitting it leaves the style in charge, as today. The compiled signature of the function does change, so modules that call it must be recompiled. The documentation gains an example, an option entry, a parameter description and a short section on how alignment and width interact. With fillMaxWidth set to false, a one-line label has no spare room unless the caller's modifier provides a width, and readers should not be surprised by that.

A UI test should pin the bounds of the label within a parent of fixed width: at the start when the argument is omitted, centred for Center, and at the opposite edge for End. The same End case under LayoutDirection.Rtl should land on the left, while Right should stay on the right. A call with fillMaxWidth set to false and Center should keep the component as wide as its label, which guards against someone later adding a width modifier to the inner Text. The offsets of individual lines are harder to reach from bounds alone, so a two-line label is best checked through its text layout result.

@@ -7,9 +7,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdeno.edictagui.theme.ThemeManager
@@ -45,6 +47,13 @@
  *     fillMaxWidth = true,
  *     modifier = Modifier.padding(16.dp)
  * )
+ *
+ * // Centered heading
+ * EdictaText(
+ *     label = "Account Overview",
+ *     size = 24,
+ *     textAlign = TextAlign.Center
+ * )
  * ```
  *
  * ### Customization Options
@@ -52,7 +61,13 @@
  * - **Color**: Set a custom text color instead of theme default
  * - **Width**: Control whether text fills available width
  * - **Spacing**: Adjust bottom padding
+ * - **Alignment**: Place the text at the start, center or end of the component
  * - **Modifier**: Standard Compose modifier chain
+ *
+ * ### Alignment and Width
+ * Alignment distributes the space that the text leaves free. With `fillMaxWidth = false`
+ * the component is only as wide as its text, so a single line has no room to move unless
+ * the modifier sets a width. The lines of a multi-line text are still aligned to each other.
  *
  * @param label The text content to display
  * @param modifier Standard Compose modifier for customization (width settings are appended to it)
@@ -60,6 +75,8 @@
  * @param fillMaxWidth Whether text should fill the maximum available width
  * @param bottomPadding Bottom spacing in dp (default: 16dp)
  * @param size Override font size in sp (uses theme default if null)
+ * @param textAlign Horizontal alignment of the text within the component. `Start` and `End`
+ * follow the layout direction, `Left` and `Right` do not (placed at the start if null)
  */
 @Composable
 fun EdictaText(
@@ -68,7 +85,8 @@
     color: Color? = null,
     fillMaxWidth: Boolean = true,
     bottomPadding: Int = 16,
-    size: Int? = null
+    size: Int? = null,
+    textAlign: TextAlign? = null
 ) {
     val currentTheme = ThemeManager.getCurrentTheme()
 
@@ -79,14 +97,33 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Positions a text narrower than the column. The textAlign passed to Text below
+        // only aligns the lines within the text's own width.
+        horizontalAlignment = textAlign.toHorizontalAlignment()
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(bottom = bottomPadding.dp),
             color = color ?: currentTheme.fieldTitle,
             fontSize = size?.sp ?: MaterialTheme.typography.bodyMedium.fontSize,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+/**
+ * Returns the column alignment that matches this text alignment.
+ *
+ * `Left` and `Right` map to absolute alignments, so they keep their side in
+ * right-to-left layouts. `Justify` has no equivalent for a whole block and is
+ * placed at the start, as is a missing alignment.
+ */
+private fun TextAlign?.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
